The posts list has no way to narrow it down. Once a user has loaded many posts, the only way to find one about a particular topic is to scroll through every row. The list should be searchable by text: only posts whose title or description contains the typed text are shown, ignoring case. Clearing the text brings every post back. The matching part of each shown title and description should stand out, so users can see why a row matched. Creating the adapter and refreshing its data must keep working as they do today.

Today the adapter holds one list, `list`, which is the exact reference the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` copies `getPost_title()` and `getPost_description()` straight into the two text views. The caller builds the adapter from its `dataList` and a context. It probably adds fetched posts to that same list and then tells the adapter that the data changed. Because the reference is shared, that pattern works without any extra call on the adapter. Whatever I build has to keep it working.

There is no notion of a subset anywhere. Every post the caller holds is a row, so finding a specific job means scrolling through the whole list. Narrowing the list is the adapter's concern, because the adapter decides which records map to which positions. The fragment only owns the data.

I will keep two references. One is the caller's full list, stored in a new field, `allPosts`. The other is `list`, which becomes "the rows currently shown". The constructor points both at `listdata`. With no search active they are the same object, so the caller's current habit of mutating `dataList` and notifying still shows the new posts exactly as before. I considered copying the caller's list into a private one. That would break the shared-reference refresh, so I rule it out.

A new public method takes the search text. It trims the text and treats null as empty, then stores the result in a `query` field. If the query is empty, `list` goes back to `allPosts`. Otherwise it becomes a fresh `ArrayList` holding every post whose title or description contains the query, and the method calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` already read from `list`, so neither needs a different source. The click listener captures `model` from `list.get(position)`, so tapping a filtered row still hands the right record to the detail screen.

The adapter code suggests another route: implementing `android.widget.Filterable` with a `Filter`. I prefer not to. `Filter.performFiltering` runs on a worker thread and would read `allPosts` while the caller may be adding to it on the main thread. A post list held in memory is small enough to scan synchronously on each keystroke. A plain method also gives the caller one obvious call to make from a search box, with no filter object and no result plumbing.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for a few characters, so an index found in the lowered copy may not line up with the original text. That matters once I use the index for highlighting. A small static helper, `indexOfIgnoreCase`, instead walks the original text and calls `regionMatches(true, i, part, 0, part.length())`. The index it returns always belongs to the text that gets displayed. It returns -1 for a null text or an empty part. That covers posts with a missing description, and it means an empty query never "matches".

The highlight comes from a private `highlight` method used in place of the raw strings when binding the title and description. If there is no query or no match, it returns the string unchanged, so with no search active the views receive exactly what they receive today. A null title stays null, and `setText` handles it as it does now. When there is a match, it wraps the text in a `SpannableString` with a bold `StyleSpan` covering the query's length from the match index, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop condition `i + part.length() <= text.length()` guarantees that the span end never passes the text length. Only the first occurrence is emphasised. That is enough to show why a row is present and keeps the method small.

Worked example: a post titled "Senior Android Developer" with the description "Kotlin and Java". Under the present code every post is shown, and the title appears as plain text whatever the user types, since there is nowhere to type it. With the new code, calling the search with "android" keeps this post, because `regionMatches` ignores case and finds the title match at index 7. The title is bound with characters 7 to 14 in bold, while the description has no match and stays plain. Calling it with "python" finds no match in either field for this post. If no other post matches, `list` is empty and `getItemCount` returns 0. Calling it with "   " trims to an empty query, `list` is `allPosts` again, and the screen looks exactly as it does today.

There are edge cases worth stating. While a search is active, `list` is a separate copy. Posts the caller adds to `dataList` afterwards do not appear until the search method is called again, for example when the text changes or is cleared. I will document that in the field comment rather than re-scan on every `getItemCount`, which would be wasteful and surprising. The existing `getItemId` returns the position, and its comment says ids shift when items are inserted or removed before an item. Filtering hides rows and shifts positions in the same way, so I extend that comment instead of leaving it incomplete. The ids themselves stay position based.

Some other places have to move along with this. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`, each placed in the existing alphabetical order. The header comment describes the adapter's responsibilities, so it should say that rows can be narrowed by search text and that matches are emphasised. The two new fields get short comments explaining how `list`, `allPosts` and `query` relate, because the meaning of `list` quietly changes from "all posts" to "shown posts".

Nothing else about binding changes. The date handling, the relative time and the click handling with request code 202 all read from the same `model`. The caller's constructor call compiles and behaves as before.

A test should pin down several things. Before any search, `getItemCount` equals the size of the list passed in. A mixed-case query keeps a post that matches only in its description. A post with a null description does not throw and is matched on its title alone. A blank or null query restores the full count. When a post is bound, the title's bold span starts at the match index and has the query's length, as in the "Senior Android Developer" case above. The test should also cover a post added to the caller's list while no search is active: it appears after a data-changed notification, just as it does today.

@@ -2,13 +2,18 @@
  * Binds PostPojo records into a RecyclerView with a single row type, showing title, description,
  * an optional post date and a relative creation time. Tapping a row hands the record to PostDetail
  * through a static field and starts that screen for a result from the hosting MainActivity. The
- * adapter must therefore be created with that activity as its context.
+ * adapter must therefore be created with that activity as its context. Rows can be narrowed to
+ * posts whose title or description contains a search text, with the matching part shown in bold.
  */
 package com.sylelio.newjobservice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String TAG = "PostAdapter";
     private List<PostPojo> list;
+    /**
+     * Every post handed in by the caller. While no search is active list is this same object, so
+     * posts added to it show after a data change notification. During a search list is a separate
+     * copy of the matches and picks up new posts only when the search is applied again.
+     */
+    private List<PostPojo> allPosts;
+    /** Current search text, empty when every post is shown. */
+    private String query = "";
     Context context;
     private static final int TYPE_ITEM = 1;
 
@@ -42,6 +56,7 @@
 
     public PostAdapter(List<PostPojo> listdata, Context context) {
         this.context = context;
+        this.allPosts = listdata;
         this.list = listdata;
     }
 
@@ -56,8 +71,8 @@
         final PostPojo model = list.get(position);
         final ViewHolderPosts vh = (ViewHolderPosts) holder;
 
-        vh.tvtitle.setText(model.getPost_title());
-        vh.tvdesc.setText(model.getPost_description());
+        vh.tvtitle.setText(highlight(model.getPost_title()));
+        vh.tvdesc.setText(highlight(model.getPost_description()));
         try {
             // A null, blank or all-zero placeholder date hides the date line. Because rows are
             // reused, the view is made visible again explicitly when a real date is present.
@@ -91,6 +106,58 @@
         });
     }
 
+    /**
+     * Narrows the rows to posts whose title or description contains the given text, ignoring
+     * case. A null or blank text shows every post again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            list = allPosts;
+        } else {
+            List<PostPojo> matches = new ArrayList<>();
+            for (PostPojo post : allPosts) {
+                if (indexOfIgnoreCase(post.getPost_title(), query) >= 0
+                        || indexOfIgnoreCase(post.getPost_description(), query) >= 0) {
+                    matches.add(post);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first match of the current search shown in bold, or the text
+     * unchanged when no search is active or it does not match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing the original characters so the index can be
+     * used on the displayed text. Returns -1 for a null text or an empty part.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvtitle, tvdesc, tvdate;
         RelativeTimeTextView tvcreatetime;
@@ -116,7 +183,7 @@
     @Override
     public long getItemId(int pos) {
         // Positions double as ids, so an item's id changes when items are inserted or removed
-        // before it.
+        // before it, or when a search hides rows before it.
         return pos;
     }
 
